The camera-photo loaders treat every folder with the same display name as a single bucket. The bucket scan keeps only the first row seen for each name, which is the bucket holding the newest image. A second "Camera" folder, for example one on a memory card next to one on internal storage, is never queried. A device whose newest camera folder holds only a few photos can therefore get no collage at all, even when another camera folder is full.

Every camera folder should contribute photos under both the recent and the today-only rules. The bucket scan should live in one place instead of being kept in two identical copies.

There are two loaders today, loadRecentCameraPaths for the expired case and loadCameraBucketPaths for the today-only case. Each builds imageBuckets by walking all images newest first. Each keeps a row only when albumSet.add(bucketName) succeeds, sorts the result by name ignoring case, and hands the list to a helper. The helper filters for the names camera, 100andro and 100media and queries each match by bucketId. The two scans are line-for-line copies. They differ only in their final return, getRecentCameraPaths versus getCameraBucketPaths. Those two helpers differ only in whether they call getRecentImagePaths or getBucketPaths.

The gap comes from keying the set on the display name. MediaStore gives each folder its own BUCKET_ID, but many folders share a BUCKET_DISPLAY_NAME. The obvious case is a DCIM/Camera on internal storage and another on removable storage. When both exist, the first row seen under "Camera" wins and its bucketId is stored. Every later row named "Camera" fails albumSet.add, whatever its bucket. The comment above loadRecentCameraPaths even says buckets sharing a name collapse into one. That is documented, but it is plainly a loss: photos in the losing folder are never read by either loader.

Here is an example. Internal "Camera", bucket A, has two photos, the newest taken yesterday. Card "Camera", bucket B, has eight photos from last week. In the expired case the scan meets A's newest image first and stores A. getRecentImagePaths(A) returns two paths. loadedPaths.size() > 3 fails, so doInBackground returns null and no collage is made. Under the new keying, A and B both enter imageBuckets. A gives two paths and getRecentImagePaths(B) gives six, because it stops at six. That makes eight paths. The sorter runs, filterPaths passes the eight through, and the chunk loop builds three collages from the first five.

The same collapse hits case variants. Buckets named "Camera" and "camera" are distinct strings to the HashSet, so they already survive as two entries today. The name filter in the helper already accepts both through equalsIgnoreCase. So the real loss is only between folders with byte-identical names. Keying by bucket id fixes that without touching the name filter.

I want the fix made once, so the duplicated scan has to go first. Patching both copies would leave two places that must stay in step. They already differ in a comment, since only the first explains the sort. I am turning the scanning half of loadRecentCameraPaths into a void scanImageBuckets that fills imageBuckets. loadRecentCameraPaths becomes a two-line loader: scan, then getCameraPaths(true). loadPathsForBuckets, which today just forwards to loadCameraBucketPaths, becomes scan, then getCameraPaths(false). getRecentCameraPaths turns into getCameraPaths(boolean recent). For each matching bucket it calls getRecentImagePaths when recent is set and getBucketPaths otherwise. With that in place, loadCameraBucketPaths and getCameraBucketPaths have no callers. They are private, so I am dropping them entirely.

I considered a different split. The code also suggests merging getRecentImagePaths and getBucketPaths into one reader with a cap and a start time, since they share the query and the empty-file skip. I am leaving them as they are. Their rules differ in small ways I don't want to disturb. One stops at six after skipping empty files and ignores the date. The other has no cap and drops anything before midnight, which includes rows whose missing date became 0. Keeping both readers keeps each case's results exactly as today for any single bucket. The change stays focused on which buckets are found, not how each one is read.

I also considered narrowing the scan query with a selection on the three camera names, to avoid walking every image on the device. That is tempting, but BUCKET_DISPLAY_NAME matching in SQL is case-sensitive unless handled carefully. Today's name filter is equalsIgnoreCase in Java, and replicating that in a selection risks silently dropping "CAMERA" or "100ANDRO" folders. The full scan stays, and only the set key changes.

The new condition is bucketName != null && bktInfo.bucketId != null && albumSet.add(bktInfo.bucketId). The name check must stay because the sort comparator and the camera filter both call getBucketName() on every entry, and a null would throw. The id check is new. Before, a row with a name but no id could become the stored entry for its name. Its null id would then go into the selection args of the per-bucket query, which a content resolver is likely to reject. Skipping such rows is the only sensible outcome once ids are the key, and a following row of the same folder with an id still gets in. The set keeps its name albumSet. It is local to scanImageBuckets, and the comment above the condition now says what it holds.

Ordering needs care, because the comment on the sort says it fixes the order of the combined path list. Collections.sort on a list is a stable merge sort. Entries comparing equal under compareToIgnoreCase keep their insertion order, which is the newest-first order in which the scan first met each bucket. So A, whose newest image is yesterday's, stays ahead of B with last week's, and A's paths come first in loadedPaths. I am extending the sort comment to say this, since the earlier sentence alone no longer explains the order among same-named buckets. With a single camera folder nothing changes: one entry per name and one entry per id are the same list.

Duplicates are not a concern. Distinct bucket ids are distinct folders, so the same file cannot come from two buckets. A folder with images under two display names is not possible either, since the name is derived from the folder. An entry for a non-camera bucket is still built and then ignored by the filter, exactly as before. The list grows by at most the number of extra folders on the device, and the scan already touches every row regardless.

Several comments become false and must be mended. The imageBuckets field doc says one entry per distinct bucket display name. The BucketInfo doc opens with the same phrase. The doc on loadRecentCameraPaths describes the collapse and is rewritten: the scanning method gets a doc describing per-id keying, and the loader gets a short doc naming its reader. The doc on loadPathsForBuckets says "the same bucket scan", which stays true. I am tightening it to name getBucketPaths, so the reader understands it without the deleted helper's comment. The comment in doInBackground speaks of "six newest photos per camera bucket", which is still accurate and now more literally so.

Callers outside see no difference in how the service starts. The alarm receiver still starts it with startForegroundService and the test still checks the component class name. Neither touches these private loaders. The observable change is that more photos can reach FaceSorter when a device has several camera folders of the same name. filterPaths still trims to ten, and the chunk loop still takes one chunk of up to five.

A test should pin the two-folder case. Give a fake media provider two buckets with identical display name "Camera" and different ids, two photos in one and four in the other. In the expired case, six paths should come back, the folder with the newer image first. Today the answer would be two, or four, depending on which folder is newer. A second case should give a row a name but a null bucket id and check that it is skipped. A third should check that a single camera folder yields exactly the same list as before.

@@ -85,7 +85,8 @@
 
 
     /**
-     * Rebuilt by each loader, with one entry per distinct bucket display name.
+     * Rebuilt by scanImageBuckets for each loader, with one entry per distinct bucket id, so two
+     * folders that share a display name each get their own entry.
      */
     private ArrayList<BucketInfo> imageBuckets;
     /**
@@ -250,17 +251,17 @@
     }
 
     /**
-     * Loader for the not-expired case: the same bucket scan, but limited to photos taken since
-     * midnight today, with no count cap.
+     * Loader for the not-expired case: the same bucket scan, but each camera bucket is read
+     * through getBucketPaths, so only photos taken since midnight today count, with no count cap.
      */
     private List<String> loadPathsForBuckets() {
-
-        return loadCameraBucketPaths();
-    }
-
-    /**
-     * One per distinct bucket display name; the loaders read only the name, for sorting and the
-     * camera-name match, and bucketId, for the per-bucket query.
+        scanImageBuckets();
+        return getCameraPaths(false);
+    }
+
+    /**
+     * One per distinct bucket id; the loaders read only the name, for sorting and the camera-name
+     * match, and bucketId, for the per-bucket query.
      */
     public class BucketInfo {
         private String bucketName;
@@ -286,11 +287,20 @@
     }
 
     /**
-     * Scans every image newest first and keeps the first row seen for each display name. The
-     * stored bucketId is therefore that of the newest image with the name, and buckets that share
-     * a name collapse into one.
+     * Loader for the expired case: the bucket scan, then up to six newest photos from each camera
+     * bucket through getRecentImagePaths, whatever their age.
      */
     private List<String> loadRecentCameraPaths() {
+        scanImageBuckets();
+        return getCameraPaths(true);
+    }
+
+    /**
+     * Scans every image newest first and keeps the first row seen for each bucket id, skipping
+     * rows without a name or id. Buckets that share a display name, such as a camera folder on
+     * internal storage and another on a memory card, therefore stay separate entries.
+     */
+    private void scanImageBuckets() {
         imageBuckets = new ArrayList<BucketInfo>();
         int column_index_data, column_index_folder_name, column_index_bucket_id, column_index_image_id, column_index_date_added;
         String absolutePathOfImage = null;
@@ -331,14 +341,17 @@
                 // right here add bucket to array list if not already present.
                 // now add to album list too.
 
-                if (bucketName != null && albumSet.add(bucketName)) {
+                // Keyed by bucket id, not name, so a second folder with the same display name is
+                // kept; a row without an id could not be queried per bucket and is skipped.
+                if (bucketName != null && bktInfo.bucketId != null && albumSet.add(bktInfo.bucketId)) {
                     imageBuckets.add(bktInfo);
                 }
             }
             cursor.close();
         }
         // Sorting by name, ignoring case, fixes the order in which camera buckets are queried and
-        // so the order of the combined path list.
+        // so the order of the combined path list. The sort is stable, so buckets sharing a name
+        // keep their newest-first scan order.
         if (imageBuckets.size() > 0) {
             Collections.sort(imageBuckets, new Comparator<BucketInfo>() {
                 @Override
@@ -349,18 +362,25 @@
             });
         }
 
-        return getRecentCameraPaths();
-    }
-
-    private List<String> getRecentCameraPaths() {
+    }
+
+    /**
+     * Collects the paths of every bucket named camera, 100andro or 100media; with recent set each
+     * bucket is read through getRecentImagePaths, otherwise through getBucketPaths.
+     */
+    private List<String> getCameraPaths(boolean recent) {
         List<String> cameraPaths = new ArrayList<>();
         if (imageBuckets != null) {
             for (int i = 0; i < imageBuckets.size(); i++) {
                 // Only buckets named camera, 100andro or 100media, in any letter case, contribute
                 // photos.
                 if (imageBuckets.get(i).getBucketName().equalsIgnoreCase("camera") || imageBuckets.get(i).getBucketName().equalsIgnoreCase("100andro") || imageBuckets.get(i).getBucketName().equalsIgnoreCase("100media")) {
-                    cameraPaths.addAll(
-                            getRecentImagePaths(imageBuckets.get(i).bucketId));
+                    String bucketId = imageBuckets.get(i).bucketId;
+                    if (recent) {
+                        cameraPaths.addAll(getRecentImagePaths(bucketId));
+                    } else {
+                        cameraPaths.addAll(getBucketPaths(bucketId));
+                    }
                 }
             }
         }
@@ -669,81 +689,6 @@
             cView.setBackground(bmpBackground);
             cView.redraw();
         }
-    }
-
-    private List<String> loadCameraBucketPaths() {
-        imageBuckets = new ArrayList<BucketInfo>();
-        int column_index_data, column_index_folder_name, column_index_bucket_id, column_index_image_id, column_index_date_added;
-        String absolutePathOfImage = null;
-        String bucketName;
-
-        // which image properties are we querying
-        String[] projection = new String[]{
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.DATE_TAKEN};
-
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getContentResolver().query(images,
-                projection, // Which columns to return
-                null,       // Which rows to return (all rows)
-                null,       // Selection arguments (none)
-                "datetaken DESC "); // Ordering
-        HashSet<String> albumSet = new HashSet<>();
-        if (null != cursor) {
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                BucketInfo bktInfo = new BucketInfo();
-
-                cursor.moveToPosition(i);
-                column_index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                column_index_folder_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                column_index_bucket_id = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                column_index_image_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                column_index_date_added = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                bucketName = cursor.getString(column_index_folder_name);
-                bktInfo.setBucketName(bucketName);
-                bktInfo.setSelected(false);
-                absolutePathOfImage = cursor.getString(column_index_data);
-                bktInfo.setPath(absolutePathOfImage);
-                bktInfo.bucketId = cursor.getString(column_index_bucket_id);
-                // right here add bucket to array list if not already present.
-                // now add to album list too.
-
-                if (bucketName != null && albumSet.add(bucketName)) {
-                    imageBuckets.add(bktInfo);
-                }
-            }
-            cursor.close();
-        }
-        if (imageBuckets.size() > 0) {
-            Collections.sort(imageBuckets, new Comparator<BucketInfo>() {
-                @Override
-                public int compare(BucketInfo lhs, BucketInfo rhs) {
-
-                    return lhs.getBucketName().compareToIgnoreCase(rhs.getBucketName());
-                }
-            });
-        }
-
-        // Differs from loadRecentCameraPaths only here: each camera bucket is read through
-        // getBucketPaths instead of getRecentImagePaths.
-        return getCameraBucketPaths();
-    }
-
-    private List<String> getCameraBucketPaths() {
-        List<String> cameraPaths = new ArrayList<>();
-        if (imageBuckets != null) {
-            for (int i = 0; i < imageBuckets.size(); i++) {
-                if (imageBuckets.get(i).getBucketName().equalsIgnoreCase("camera") || imageBuckets.get(i).getBucketName().equalsIgnoreCase("100andro") || imageBuckets.get(i).getBucketName().equalsIgnoreCase("100media")) {
-                    cameraPaths.addAll(
-                            getBucketPaths(imageBuckets.get(i).bucketId));
-                }
-            }
-        }
-        return cameraPaths;
     }
 
     private void arrangeCollage() {
